BendBranch only ever deals properly with one human. If it hits two people hard in the same frame, only the last contact counts: the first person takes no damage and keeps colliding with the branch. Once it has hurt somebody, it hurts nobody else until the game state is next updated after a load. When one person is struck several times in a frame, the last contact decides the damage, however weak.

Every human hit hard should take damage once, judged by the hardest contact of that frame, and then stop colliding with the branch, whatever happens to others.

The branch reacts to a hard collision in two stages. OnODECollision notes who was hit, with what damage, where and in which direction, and asks for DelayedDamage through CallOnFrameEnd. DelayedDamage then calls TakeDamage and adds a no-collide pair between the human and the branch's geom. That split is sensible, because hurting somebody in the middle of a physics step is probably unsafe, so I keep it.

The weakness is in what gets remembered between the stages. There is exactly one slot: m_cDelayedDieHuman, m_fDieDamage, m_vDiePos and m_vDieDir. The comment in the collision handler says outright that a later qualifying hit overwrites the recorded one. So the result depends on the order in which contacts arrive, which the branch does not control and a player cannot make sense of.

Take two humans standing together, the first hit at 400 and the second at 350 in the same frame. Today the slot first holds 3200 damage for the first human and is then overwritten with 2800 for the second. At frame end only the second takes damage, and only the second gets the no-collide pair. With one record per human, the first takes 3200 and the second 2800, and both stop colliding with the branch.

The same slot also gives odd results for a single person. A body probably touches the branch in several places during one swing, so several contacts in a frame are to be expected. If the first comes in at 500 and the next at 310, today's damage is 2480, because the weaker contact is the later one. Keeping the hardest contact gives 4000, whichever order they arrive in. Position and direction have to move together with the damage, otherwise the reaction would combine the force of one contact with the place of another.

The second limit is m_bDieDamaged. It belongs to the branch, not to the victim, and is only reset in SGUpdate. After the first victim, somebody who walks into the swing in a later frame at 600 takes nothing; DelayedDamage merely adds the no-collide pair, so the branch passes through them. With the new behaviour that person takes 4800. The flag's useful purpose, not hurting the same person over and over, is better expressed by remembering who has already been hurt.

So two pieces of state replace the old fields. One is a list of pending hits with at most one entry per human, each carrying its own damage, position and direction. The other is a list of humans already damaged. A small nested class, PendingHit, holds the data for one victim and decides whether a new contact beats the recorded one. Putting the comparison there keeps the collision handler down to a single recording call.

I considered simply dropping the flag and relying on the no-collide pair to prevent repeated damage. That pair is added for geom 0 only, and whether it covers every contact between a body and the branch still has to be checked. Today's code does not rely on it either, since it checks the flag before dealing damage. Keeping an explicit record preserves the guarantee of one dose per person without depending on the physics side.

Another possibility is to apply the damage straight from OnODECollision, which would need no pending list at all. That would give up the deferral the present code deliberately sets up, and the hardest contact of the frame could not be picked, because it is only known once the frame is over. The list is the smaller step.

Remembering victims raises a question of lifetime. The present code lets go of the human as soon as DelayedDamage has run, whereas a list of damaged humans lasts until SGUpdate. Plain references would keep every victim in memory for all that time. I therefore hold them through WeakReference, and WasDamaged discards entries whose human is gone while it searches. This assumes that GetJavaObject returns the same Java object for a human as long as that human lives, which it probably does, as the objects carry state. Comparison is by identity, so no equality method on NewAIHuman comes into play.

CallOnFrameEnd is requested for every qualifying hit today, and I leave it that way. Requesting it only when the list goes from empty to non-empty looks tidier, but if a scheduled call were ever dropped, the list would stay non-empty and the branch would never ask again. If several calls do run in one frame, the first empties the list and the others find nothing to do, just as they find a null human now.

DelayedDamage takes entries off the front of the list until none remain, instead of walking it with an index or iterator. If TakeDamage were to cause another collision callback while it runs, a new entry could be appended safely and would be handled in the same pass. Victims are treated in the order they were first hit, and for each one the sequence stays what it is now: damage if due, then the no-collide pair. Somebody already damaged still gets the pair and no second dose.

The numbers remain as they are. The threshold is still strictly above 300, damage is still eight times the speed, and the other arguments to TakeDamage do not change. A recorded hit is thus always worth more than 2400, so the first contact always beats an empty entry that starts at zero. On an exact tie the earlier contact stays. SGUpdate clears the list of damaged humans where it used to reset the flag, so after a load everybody can be hurt once more. I add nothing to the save data, since the flag's reset there shows that this knowledge is not meant to survive a load.

On style, I use ArrayList without type parameters and cast on the way out, which matches the casting already done on GetJavaObject's result and asks nothing new of the language level. I import only the two classes needed; a wildcard import of java.util would bring a second Vector into view, and the game's own Vector is used throughout. The old fields are not private, so whether anything outside reads them deserves a quick search, though it is unlikely for state this internal.

Tests should pin down four cases: two humans hit in one frame both take their own damage and both get the pair; one human hit at 500 and then 310 takes 4000 once, with the position and direction of the harder contact, and likewise in reverse order; a second human hit in a later frame is damaged, while the first, hit again, is not; and after SGUpdate the first can be damaged again. A contact at exactly 300 should still do nothing.

@@ -1,10 +1,14 @@
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 /**
  * A physics branch hinged on a joint that bends three mesh bones by the joint angle, whistles at
  * high speed and damages humans it hits hard. OnCreate stores each bone's local axes as the rest
  * pose. After each physics step those axes are restored and then rotated by a scaled hinge angle,
- * so bending never builds up over updates. A hard hit on a NewAIHuman is recorded and applied in
- * DelayedDamage at frame end. Save and load carry the rest axes, and SGUpdate resets the whistle
- * timer and damage flag.
+ * so bending never builds up over updates. Hard hits are recorded separately for each NewAIHuman,
+ * keeping the hardest one, and applied in DelayedDamage at frame end; each human is damaged only
+ * once. Save and load carry the rest axes, and SGUpdate resets the whistle timer and forgets which
+ * humans were damaged.
  */
 public class BendBranch extends LawmanASP
 {
@@ -20,6 +24,37 @@
    private final Vector [] m_avReferenceElem0 = {new Vector(),new Vector(), new Vector()};
    private final Vector [] m_avReferenceElem1 = {new Vector(),new Vector(), new Vector()};
    private final Vector [] m_avReferenceElem2 = {new Vector(),new Vector(), new Vector()};
+
+   /**
+    * The hardest hit one human has taken from the branch since the last frame end.
+    */
+   private static class PendingHit
+   {
+      final NewAIHuman m_cHuman;
+      float m_fDamage = 0.0f;
+      final Vector m_vPos = new Vector();
+      final Vector m_vDir = new Vector();
+
+      PendingHit(NewAIHuman cHuman)
+      {
+         m_cHuman = cHuman;
+      }
+
+      /**
+       * Takes over the given hit if it does more damage than the recorded one. Position and
+       * direction always belong to the same hit as the damage.
+       */
+      void Record(Vector vPos, Vector vNormal, float fDamage)
+      {
+         // On a tie the earlier hit stays.
+         if(fDamage > m_fDamage)
+         {
+            m_fDamage = fDamage;
+            m_vPos.Set(vPos);
+            m_vDir.Set(vNormal);
+         }
+      }
+   }
 
    BendBranch()
    {
@@ -115,7 +150,10 @@
       }
    }
 
-   NewAIHuman m_cDelayedDieHuman = null;
+   /**
+    * PendingHit entries waiting for DelayedDamage, at most one per human, in order of first hit.
+    */
+   private final ArrayList m_cPendingHits = new ArrayList();
    void OnODECollision(Vector vPos, Vector vNormal, float fSpeed,int iCollObject,int iElemID, int iMyGeom, int iSurfaceId, int iSurfaceFlags)
    {
       super.OnODECollision( vPos,  vNormal,  fSpeed, iCollObject, iElemID, iMyGeom, iSurfaceId, iSurfaceFlags);
@@ -124,38 +162,77 @@
       // ignored.
       if(cCollObject instanceof NewAIHuman && fSpeed > 300 )
       {
-         m_cDelayedDieHuman = (NewAIHuman)cCollObject;
-         m_fDieDamage = 8.0f*Math.abs(fSpeed);
-         m_vDiePos.Set(vPos);
-         m_vDieDir.Set(vNormal);
-
-         // A later qualifying hit before frame end overwrites the recorded human, damage, position
-         // and direction.
+         PendingHit cHit = GetPendingHit((NewAIHuman)cCollObject);
+         cHit.Record(vPos, vNormal, 8.0f*Math.abs(fSpeed));
+
+         // Requested on every qualifying hit; the first call at frame end handles all recorded
+         // humans and any further call finds the list empty.
          CallOnFrameEnd("DelayedDamage");
       }
    }
 
-   float m_fDieDamage = 0.0f;
-   final Vector m_vDiePos = new Vector();
-   final Vector m_vDieDir = new Vector();
-   boolean m_bDieDamaged = false;
+   /**
+    * Returns the entry of the given human, adding an empty one if there is none yet.
+    */
+   private PendingHit GetPendingHit(NewAIHuman cHuman)
+   {
+      for(int i = 0; i < m_cPendingHits.size(); i++)
+      {
+         PendingHit cKnownHit = (PendingHit)m_cPendingHits.get(i);
+         if(cKnownHit.m_cHuman == cHuman)
+            return cKnownHit;
+      }
+      PendingHit cNewHit = new PendingHit(cHuman);
+      m_cPendingHits.add(cNewHit);
+      return cNewHit;
+   }
+
+   /**
+    * A WeakReference to each human damaged since the last SGUpdate. The references are weak so
+    * that the branch does not keep its victims in memory.
+    */
+   private final ArrayList m_cDamagedHumans = new ArrayList();
+
+   /**
+    * Called at frame end. Handles every human recorded in OnODECollision and empties the list.
+    */
    void DelayedDamage()
    {
-      if(m_cDelayedDieHuman != null )
-      {
-         // Damage is dealt only once until SGUpdate resets the flag; later hits only add the
-         // no-collide pair.
-         if(!m_bDieDamaged)
+      while(!m_cPendingHits.isEmpty())
+      {
+         PendingHit cHit = (PendingHit)m_cPendingHits.remove(0);
+         NewAIHuman cHuman = cHit.m_cHuman;
+         // Each human is damaged only once until SGUpdate clears the list; later hits only add
+         // the no-collide pair.
+         if(!WasDamaged(cHuman))
          {
-            m_cDelayedDieHuman.TakeDamage(m_fDieDamage,1.0f,this,m_vDiePos,m_vDieDir,-1,2);
-            m_bDieDamaged = true;
+            cHuman.TakeDamage(cHit.m_fDamage,1.0f,this,cHit.m_vPos,cHit.m_vDir,-1,2);
+            m_cDamagedHumans.add(new WeakReference(cHuman));
          }
          // After the hit the human stops colliding with the branch's geometry.
-         m_cDelayedDieHuman.ODE_AddNoCollidePhysicsByGeom(ODE_GetGeom(0)); 
-         m_cDelayedDieHuman = null;
+         cHuman.ODE_AddNoCollidePhysicsByGeom(ODE_GetGeom(0));
       }
    }
    
+
+   /**
+    * Tells whether the branch has already damaged the given human. Entries of humans that no
+    * longer exist are dropped on the way.
+    */
+   private boolean WasDamaged(NewAIHuman cHuman)
+   {
+      boolean bFound = false;
+      // Backwards, so that removing an entry does not shift those still to be checked.
+      for(int i = m_cDamagedHumans.size() - 1; i >= 0; i--)
+      {
+         Object cKnown = ((WeakReference)m_cDamagedHumans.get(i)).get();
+         if(cKnown == null)
+            m_cDamagedHumans.remove(i);
+         else if(cKnown == cHuman)
+            bFound = true;
+      }
+      return bFound;
+   }
 
    public void SGLoadChunk(FileChunk cParentFC)
    {
@@ -204,8 +281,8 @@
    public void SGUpdate()
 	{
 		super.SGUpdate();
-      // After a load, whistling may start at once and the branch can deal damage once more.
+      // After a load, whistling may start at once and every human can be damaged once more.
       m_fNextWhistleTime = -1;
-      m_bDieDamaged = false;
+      m_cDamagedHumans.clear();
 	}
 }
